In the frame picker, a frame that has not been downloaded yet shows its remote preview with a small download badge. Tapping the preview itself, which is the natural thing to do, does nothing at all; only the small badge starts the download. After a download finishes, the cell keeps its remote preview and badge until the grid happens to be rebuilt, so the user cannot tell the frame is ready. Tapping anywhere on an undownloaded frame should start its download, and the cell should switch to the local frame as soon as the file is in place.

Today `getView` sets up the preview `image` and its click listener before it knows where the frame lives. That listener asks, at click time, whether the frame file exists in the border_theme folder under external storage, and then whether it exists among the bundled assets under "bother/". If either check passes it parses the index out of the name and starts `MainMagazineActivity`. If neither passes, the listener falls off the end and the tap is silently ignored. The only way to fetch such a frame is the badge, which is one sixth of the cell width and sits in the top-right corner.

The badge is the wrong thing to depend on. It is created inside the last `else` of the icon-loading chain, after the preview listener already exists, so that listener has no way to reach the badge or its download. The fix is to decide where the frame lives before wiring any listener. Then the badge exists first and the preview can hand a tap over to it.

The second gap is what happens after a download. The comment next to the `DownloadFileBorder` construction says that after a successful download "the checks above find the file the next time getView runs". Nothing in the adapter makes `getView` run again, though. The cell keeps the remote preview and the badge until the activity or the grid redraws for some other reason. The dismiss listener already runs when the progress dialog closes. When the task is not finished it cancels and shows "Download is canceled". When the task is finished it does nothing. That is the point where the adapter can rebuild its cells.

My plan has three parts. First, I resolve the frame's location once, near the top of `getView`, into `inAssets` and `downloaded`, and check assets first just as the icon chain does now. Second, when the frame is in neither place, I create the badge right there through a small helper that builds it exactly as before. Third, I let the preview listener fall through to the badge. The helper keeps one sixth of the width, the `sizex/25` top margin, the `sizex/20` right margin, the CENTER|TOP|RIGHT gravity, the `icon_download_2` background, and the same add-order after the preview, so the badge still draws on top. The icon chain then branches on the two booleans instead of repeating the asset and file checks. The remote branch keeps its preview load and attaches the existing download listener to the badge made earlier.

For the preview tap I use `imageDownload.performClick()` instead of moving the whole download routine into a method that both listeners call. Either would work. But performClick keeps a single download path, the one the badge already has, with its dialog, its cancel handling and its toast. The two taps cannot drift apart, and the download block stays in the badge listener with only small changes. If the cell was built when the frame was usable and the file has since disappeared, `imageDownload` is null and the tap does nothing, which matches today's behaviour for that odd case.

The preview listener still reads the list live through `position`, as the field comment promises. It checks the downloaded file first and then the asset, as it does today. It does not reuse the booleans computed when the cell was built. A frame downloaded while the cell was on screen therefore opens straight away instead of starting a second download. The duplicated "parse index, build intent, start activity" code in the two branches becomes one `openFrame` helper. The `bother_movie` prefix handling and its NumberFormatException remark move there unchanged. Both branches did the same thing, so merging them changes no result.

I also pull out the storage lookups as `isFrameInAssets`, `isFrameDownloaded` and `getBorderThemeFolder`. The folder string "/<package>/border_theme" appears both in the existence checks and as the target directory passed to `DownloadFileBorder`. One helper keeps the place a frame is saved and the place it is looked up from drifting apart. `isFrameDownloaded` builds exactly the path the old inline checks built: the external storage path, then the folder, then "/" and the link. The `rootFile` local stays because the local-icon `DisplayImage` call still uses it, and that call keeps loading the same file.

For the refresh, the dismiss listener gains an `else` branch. When the task reports finished and `isFrameDownloaded(nameimage)` is true, it calls `AdapterFrame.this.notifyDataSetChanged()`. To use `nameimage` inside the anonymous listener I make it final. I check the file rather than trusting `isFinish` alone. A task that ends without writing the file, for example on a network error, should leave the badge in place so the user can try again. Every cell is rebuilt on each `getView` anyway, since `convertView` is ignored, so a full data-set change costs nothing new and needs no per-cell bookkeeping.

One assumption has to be checked. `DownloadFileBorder` probably dismisses the dialog itself when it completes, and it probably marks itself finished before doing so. If it did not, today's code would already show "Download is canceled" after every successful download, so that ordering is very likely in place. If it turns out otherwise, the refresh would need a hook inside the task.

A concrete case: a frame whose link is "bother_movie3.png" is neither bundled nor on storage. Today the cell shows the remote preview and badge, and tapping the preview does nothing. With the change, tapping the preview clicks the badge, and the progress dialog appears with "Downloading file. Please wait...". When the task completes and the dialog closes, the file exists at the storage path plus "/<package>/border_theme/bother_movie3.png". The adapter then notifies, and `getView` takes the `downloaded` branch, loads that local file as the icon, and adds no badge. The next tap parses "3" and opens the editor with `current_index_frame` 3.

A second case: a bundled frame with link "bother_movie1.png". `inAssets` is true, so `downloaded` is never computed and no badge is created. The icon comes from "bother/" plus the icon name, as before, and a tap opens index 1. Nothing about that path changes.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the activity that builds the adapter with half the screen width still gets the same cell sizes. The subclass that extends this adapter only sees new private helpers, which it cannot collide with. The header comment and the comment beside the download call both describe the old behaviour, so I rewrite them to say that either tap starts the download and that the adapter refreshes itself once the file is in place.

A test should pin down three things. A tap on the preview of a server-only frame must start the same download as the badge. A cancelled download must still toast and must not refresh. A completed download that produced the file must trigger `notifyDataSetChanged`, after which the cell has no badge and opens the frame on tap.

@@ -1,10 +1,11 @@
 /*
  * Supplies the grid cells of a frame picker: each ItemFrame in the shared list gets a cell showing
- * its icon, and tapping the icon opens MainMagazineActivity with the frame's number. A frame found
- * among the bundled assets under "bother/" or in the app's border_theme folder on external storage
- * is usable at once. Any other frame shows a remote preview plus a download badge, which runs
- * DownloadFileBorder into that folder. The list is held by reference, so items the caller adds
- * later appear after notifyDataSetChanged.
+ * its icon, and tapping the icon of a usable frame opens MainMagazineActivity with the frame's
+ * number. A frame found among the bundled assets under "bother/" or in the app's border_theme
+ * folder on external storage is usable at once. Any other frame shows a remote preview plus a
+ * download badge; tapping either the badge or the preview runs DownloadFileBorder into that folder,
+ * and once the file is there the adapter refreshes itself so the cell shows the local frame. The
+ * list is held by reference, so items the caller adds later appear after notifyDataSetChanged.
  */
 package com.video.cameraframe.collagephoto;
 
@@ -67,6 +68,53 @@
 		return position;
 	}
 
+	/**
+	 * Folder, relative to external storage, where downloaded frames are saved and looked up.
+	 */
+	private String getBorderThemeFolder() {
+		return "/"+activity.getPackageName()+"/border_theme";
+	}
+
+	private boolean isFrameInAssets(String link) {
+		return com.video.cameraframe.lib.Util.assetExists(activity, "bother/"+link);
+	}
+
+	private boolean isFrameDownloaded(String link) {
+		return com.video.cameraframe.lib.Util.checkExitFile(Environment.getExternalStorageDirectory().getPath()+getBorderThemeFolder()+"/"+link);
+	}
+
+	/**
+	 * Opens the editor on a frame; the frame index is the number between "bother_movie" and the
+	 * file extension.
+	 */
+	private void openFrame(String name) {
+		String temp = "bother_movie";
+		// E.g. "bother_movie3.png": substring(12, 13) gives "3". A name without this prefix, or
+		// with a non-digit middle, makes parseInt throw NumberFormatException.
+		int index = Integer.parseInt(name.substring(temp.length(),name.length()-4));
+		Intent intent = new Intent(activity,MainMagazineActivity.class);
+		intent.putExtra("current_index_frame",index);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Adds the download badge to a cell: one sixth of the cell width, pinned to the top-right
+	 * corner with small margins.
+	 */
+	private ImageView createDownloadBadge(FrameLayout layoutRoot) {
+		ImageView imageDownload = new ImageView(activity);
+		FrameLayout.LayoutParams pa2 = new FrameLayout.LayoutParams(sizex/6,sizex/6);
+		pa2.topMargin = sizex/25;
+		pa2.rightMargin = sizex/20;
+		imageDownload.setLayoutParams(pa2);
+		// Gravity set after setLayoutParams still applies, because pa2 is the same object the
+		// view now holds.
+		pa2.gravity = Gravity.CENTER|Gravity.TOP|Gravity.RIGHT;
+		imageDownload.setBackgroundResource(R.drawable.icon_download_2);
+		layoutRoot.addView(imageDownload);
+		return imageDownload;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,33 +138,29 @@
 		image.setLayoutParams(pa);
 		layoutRoot.addView(image);
 		final String  rootFile = Environment.getExternalStorageDirectory().getPath();
+		// Where the frame lives decides both the icon source and whether the cell needs a download
+		// badge; the badge exists before the icon listener so that tapping the preview of a frame
+		// still on the server can start the same download.
+		String link = listArray.get(position).link;
+		boolean inAssets = isFrameInAssets(link);
+		boolean downloaded = !inAssets && isFrameDownloaded(link);
+		final ImageView imageDownload = (inAssets || downloaded) ? null : createDownloadBadge(layoutRoot);
 
 		image.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			// the frame index is the number between "bother_movie" and the file extension
-			if(com.video.cameraframe.lib.Util.checkExitFile(rootFile+"/"+activity.getPackageName()+"/border_theme/"+listArray.get(position).link))
-				{
-						String temp = "bother_movie";
-						String name = listArray.get(position).link;
-						// E.g. "bother_movie3.png": substring(12, 13) gives "3". A name without
-						// this prefix, or with a non-digit middle, makes parseInt throw
-						// NumberFormatException.
-						int index = Integer.parseInt(name.substring(temp.length(),name.length()-4));
-						Intent intent = new Intent(activity,MainMagazineActivity.class);
-						intent.putExtra("current_index_frame",index);
-						activity.startActivity(intent);
-		    	}
-			else		    	
-		    	if(com.video.cameraframe.lib.Util.assetExists(activity, "bother/"+listArray.get(position).link)){
-		    		String temp = "bother_movie";
-					String name = listArray.get(position).link;
-					int index = Integer.parseInt(name.substring(temp.length(),name.length()-4));
-					Intent intent = new Intent(activity,MainMagazineActivity.class);
-					intent.putExtra("current_index_frame",index);
-					activity.startActivity(intent);
-		    	}
+			// A frame that is usable now opens at once; a frame still on the server starts the
+			// same download as its badge.
+			String current = listArray.get(position).link;
+			if(isFrameDownloaded(current) || isFrameInAssets(current))
+			{
+				openFrame(current);
+			}
+			else if(imageDownload != null)
+			{
+				imageDownload.performClick();
+			}
 			}
 			
 		});
@@ -124,12 +168,12 @@
 		// The icon source follows where the frame lives: the bundled icon asset, else the
 		// downloaded frame file itself, else a remote preview by icon name; each is loaded at half
 		// the cell width.
-		if(com.video.cameraframe.lib.Util.assetExists(activity, "bother/"+listArray.get(position).link))
+		if(inAssets)
 		{
 			LOADERCACHE.getInstance(activity).DisplayImage("bother/"+listArray.get(position).icon, image,sizex/2	);
 		}
 		else
-		if(com.video.cameraframe.lib.Util.checkExitFile(rootFile+"/"+activity.getPackageName()+"/border_theme/"+listArray.get(position).link))
+		if(downloaded)
 		{
 		     LOADERCACHE.getInstance(activity).DisplayImage(rootFile+"/"+activity.getPackageName()+"/border_theme/"+listArray.get(position).link, image,sizex/2);				
 		}
@@ -138,18 +182,8 @@
 			// The remote preview URL is the name_vps string resource followed by a fixed path and
 			// the icon name.
 			LOADERCACHE.getInstance(activity).DisplayImage( activity.getResources().getString(R.string.name_vps)+"public_html/android_ads/CAPTURE_THEME_IMAC/"+listArray.get(position).icon, image,sizex/2);
-			final ImageView imageDownload = new ImageView(activity);
-			// Download badge is one sixth of the cell width, pinned to the top-right corner with
-			// small margins.
-			FrameLayout.LayoutParams pa2 = new FrameLayout.LayoutParams(sizex/6,sizex/6);
-			pa2.topMargin = sizex/25;
-			pa2.rightMargin = sizex/20;
-			imageDownload.setLayoutParams(pa2);
-			// Gravity set after setLayoutParams still applies, because pa2 is the same object the
-			// view now holds.
-			pa2.gravity = Gravity.CENTER|Gravity.TOP|Gravity.RIGHT;
-			imageDownload.setBackgroundResource(R.drawable.icon_download_2);
-			layoutRoot.addView(imageDownload);
+			// The badge created with the cell above runs the download; a tap on the preview
+			// reaches the same listener.
 			imageDownload.setOnClickListener(new OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -159,12 +193,12 @@
 					pDialog.setMax(100);
 					pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					pDialog.setCancelable(true);
-					String nameimage = listArray.get(position).link;
+					final String nameimage = listArray.get(position).link;
 					String linkTheme = activity.getResources().getString(R.string.name_vps)+"public_html/android_ads/CAPTURE_THEME_IMAC/"+listArray.get(position).link;
-					// Saves under the frame's link name in the border_theme folder, so after a
-					// successful download the checks above find the file the next time getView
-					// runs.
-					final DownloadFileBorder d = new DownloadFileBorder(activity, imageDownload, pDialog, linkTheme, nameimage, "/"+activity.getPackageName()+"/border_theme");
+					// Saves under the frame's link name in the border_theme folder, the same place
+					// the availability checks look, so the refresh after a finished download finds
+					// the file.
+					final DownloadFileBorder d = new DownloadFileBorder(activity, imageDownload, pDialog, linkTheme, nameimage, getBorderThemeFolder());
 					d.execute();
 					// Dismissing the dialog before the task has ended, for example with the back
 					// key since it is cancelable, sets the cancel flag that the download loop
@@ -177,6 +211,12 @@
 								d.cancelDow();
 								Toast.makeText(activity, "Download is canceled", Toast.LENGTH_SHORT).show();
 							}
+							else if (isFrameDownloaded(nameimage))
+							{
+								// The frame file is in place now, so rebuild the cells: this one
+								// switches to the local frame and drops its badge.
+								AdapterFrame.this.notifyDataSetChanged();
+							}
 						}
 					});
 				}
